sendQuery reports success in cases where no usable query went out. An empty query falls back to the editor's hint, but if the hint is missing or only whitespace, that blank text is still written into the editor and sent, voice mode may switch on, and the caller gets true. The superclass's own answer is also dropped, so a query it turns down looks sent. A blank hint should be rejected just as whitespace-only input is, leaving editor and toolbar untouched. The result should be true, and voice mode should follow, only when the superclass accepts the query.

sendQuery returns a Boolean, and the comment at the top says it reports whether anything was sent. The present body does not keep that promise. Once the attached and active check passes, the only path that returns false is the whitespace-only check on str. Every other path ends in return true, whatever happened to the text in between.

The first gap is the hint fallback. When str is empty, the code reads the editor's hint, turns a missing hint into an empty string through orEmpty(), writes the result into the editor and passes it to super.sendQuery. Nothing checks that the hint contains any text. The isBlank() check sits in the else branch, so it covers only what the caller passed in and never the text substituted for it. An editor without a hint therefore leads to exactly the kind of query that the other branch refuses.

The second gap is the superclass result. Both branches call super.sendQuery as a bare statement and discard what it returns. Since this override returns Boolean, the superclass method returns a Boolean as well, and false most probably means that the query was not taken. I still have to check in AiToolContentController that it returns true on an ordinary send, because from now on that value reaches the caller. If it turned out to mean something else, this half of the fix would need rethinking, while the hint half would stand by itself.

Two inputs show the difference. With str "" and no hint, the present lines compute querystr as "", call setText(""), send "" to the superclass, possibly turn voice mode on, and return true. With the new lines, the text picked is "", which is blank, so sendQuery returns false before it touches the editor, the superclass or the toolbar. With str "hello" and a superclass that answers false, the present lines return true and may turn voice mode on, whereas the new lines return false and leave the toolbar alone.

I want one rule for blank text, applied after the choice between str and the hint has been made. A small private function, resolveQuery, makes that choice and returns null when the chosen text is blank, so sendQuery can leave early with a single return false. Adding a second isBlank() check inside the empty branch would also work, but it would keep two copies of the rule and two calls to the superclass, and each of those calls would then need its result captured. With the text settled first, there is one call and one result.

The distinction between empty and whitespace-only input has to survive. Today "  " is rejected and does not fall back to the hint, and that looks deliberate, since a comment says so. resolveQuery therefore consults the hint only when TextUtils.isEmpty(str) holds. For "  " it picks str itself, finds it blank and returns null, so the result is still false. Replacing the emptiness check with isBlank() would be shorter, but it would start sending the hint for input that is refused now, which nobody is asking for.

The order of side effects matters too. The hint is written into the editor before the superclass is called, and I keep that order, because the superclass may read the editor while it sends. The write now happens only after the hint is known to contain visible text, so a hint of spaces no longer ends up in the editor as if it had been typed. If the superclass refuses a usable hint, the hint text stays in the editor as it does now. I leave that alone, because the user can then see the text and try again.

The voice mode switch follows a send, so it gets the superclass result as an extra condition in front of the existing ones. The startup memory setting and the isMultiLine() check remain as they are, and an accepted query behaves as before. The constructor is unchanged, so AIToolHandlerFactory can go on creating the handler from an ability. What a caller of sendQuery can notice is false where it used to get true, in the blank hint case and in the refused case. The comment at the top needs to state this stricter meaning.

Tests should pin down the hint cases first: an empty str with a missing hint and with a hint of spaces must return false, with no setText call, no superclass send and no setVoiceMode call. An empty str with a hint such as "Describe the picture" must still put that text in the editor and send it. "  " must stay rejected even when a usable hint exists. Finally, a superclass answer of false must come back as false with voice mode untouched, and an answer of true must come back as true.

@@ -2,8 +2,9 @@
  * Adapts the shared AI-tool content controller to this chat input layer by switching the input
  * editor's enabled state and the toolbar's voice mode as tools are chosen, checked, removed or
  * exited. Editing is enabled on tool selection and on a successful availability check, and
- * disabled on exit. sendQuery decides which text goes to the superclass and reports whether
- * anything was sent.
+ * disabled on exit. sendQuery decides which text goes to the superclass, rejects text that is
+ * blank whether it was passed in or taken from the hint, and returns true only when the
+ * superclass accepted the query.
  */
 package app.chat.aitool2
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * Sends [str], or the editor's hint when [str] is empty.
+     *
+     * Returns true only if the superclass accepted the query. When there is no visible text to
+     * send, the editor and the toolbar are left as they are.
+     */
     override fun sendQuery(
         str: String,
         obj: Any?,
@@ -49,22 +56,20 @@
         if (!isAttached() || !isActive()) {
             return false
         }
+        val query = resolveQuery(str) ?: return false
         if (TextUtils.isEmpty(str)) {
-            // An empty query sends the editor's hint text instead
-            val querystr = ability().inputLayer.getInputView().getEditText().hint?.toString().orEmpty()
-            ability().inputLayer.getInputView().getEditText().setText(querystr)
-            super.sendQuery(querystr, obj, inputQuerySource, list)
-        } else {
-            // Whitespace-only text such as "  " is rejected.
-            if (str.isBlank()) {
-                return false
-            }
-            super.sendQuery(str, obj, inputQuerySource, list)
+            // The hint is sent in place of an empty query, so show it in the editor as well.
+            ability().inputLayer.getInputView().getEditText().setText(query)
         }
-        if (AiChatConfig.isWebChatStartupMemoryEnabled() && !ability().inputLayer.getBrareLor().isMultiLine()) {
+        val sent = super.sendQuery(query, obj, inputQuerySource, list)
+        // A query that the superclass turned down must not change the toolbar.
+        if (sent &&
+            AiChatConfig.isWebChatStartupMemoryEnabled() &&
+            !ability().inputLayer.getBrareLor().isMultiLine()
+        ) {
             ability().inputLayer.toolbar.setVoiceMode(true)
         }
-        return true
+        return sent
     }
 
     override fun isToolAvailable(aiToolInfo: AiToolItem): Boolean {
@@ -82,4 +87,17 @@
         ability().inputLayer.getInputView().getEditText().isEnabled = false
         super.exitTool()
     }
+
+    /**
+     * Picks the text to send: [str] itself or, only when [str] is empty, the editor's hint.
+     * Returns null when the picked text is empty or whitespace-only, such as "  ".
+     */
+    private fun resolveQuery(str: String): String? {
+        val text = if (TextUtils.isEmpty(str)) {
+            ability().inputLayer.getInputView().getEditText().hint?.toString().orEmpty()
+        } else {
+            str
+        }
+        return if (text.isBlank()) null else text
+    }
 }
